The dialog selects deployments by assignment and period in two separately written copies, one in updateTable and one run after a period change. A correction to one can miss the other, so the table could show different rows depending on how it was refilled. The selection rule should exist once, with the same rows and ranges as today.

Both refill paths do the same work. updateTable takes the deployments from pep, keeps those for which equalsZuordnung accepts iPersonalEinsatzZuordnung, keeps those whose dates overlap a range, and synchronizes the table model with the result. The done method of the worker repeats all of that after get() returns. The only real difference is the range: updateTable uses the start and end of the Pep calendar, while done uses the start and ende fields. A comment in done even has to explain that the filtering matches updateTable, which is a sign that the rule wants a single home.

I make the range a parameter and put the selection and synchronization into one private method that returns the selected rows. updateTable passes the calendar's dates and returns the result, so its signature and return value stay as they are. done passes start and ende and ignores the result. The shorter idea, having done simply call updateTable, would be wrong: the table would then be filtered by the calendar's dates and not by the period just chosen. Making updateTable read the fields would change what it promises in its own comment, so I leave that distinction alone.

Take a calendar range of 1 to 31 March and a panel period of 1 to 30 April, with a deployment for this assignment from 10 to 12 April. Today updateTable compares it with March and drops it, while done compares it with April and keeps it. With the shared method both outcomes are the same, because each path still hands over its own range. A deployment for another assignment is dropped on both paths, before and after.

One small shift is that the calendar's dates are read once per call, where the present lambda reads them for every row that passes the assignment check. All rows in one refill are therefore compared with the same pair of dates, which should make no practical difference. In done the new call has to stay after get(), so that a failed load still leaves the rows untouched, and before beenden(). A test should pin down the March and April case on both paths, plus a deployment of a foreign assignment inside the range.

@@ -128,9 +128,17 @@
      * calendar's dates. It returns the rows it synchronized.
      */
     protected List<PersonaleinsatzSerializable> updateTable() {
+        return synchronizeTableModel(pep.getPanelKalender().getStart(), pep.getPanelKalender().getEnde());
+    }
+
+    /**
+     * Fills the table with the deployments of the assignment that overlap the given range and
+     * returns these rows.
+     */
+    private List<PersonaleinsatzSerializable> synchronizeTableModel(final DateUtil von, final DateUtil bis) {
         final RememberRemovedObjektsSet<PersonaleinsatzSerializable> list = pep.getPersonaleinsatzplanDaten().getPersonaleinsaetze();
         final List<PersonaleinsatzSerializable> list2 = list.stream().filter(p -> p.equalsZuordnung(iPersonalEinsatzZuordnung))
-                .filter(p -> DateUtil.zeitraumUeberlappend(p.getStartdatum(), p.getEnddatum(), pep.getPanelKalender().getStart(), pep.getPanelKalender().getEnde()))
+                .filter(p -> DateUtil.zeitraumUeberlappend(p.getStartdatum(), p.getEnddatum(), von, bis))
                 .collect(Collectors.toList());
         getTableModel().synchronize(list2, true);
         return list2;
@@ -236,13 +244,9 @@
                                 // get rethrows a failed load as ExecutionException. In that case
                                 // the table keeps its previous rows.
                                 final PersonaleinsatzplanDaten personaleinsatzplanDaten = get();
-                                final RememberRemovedObjektsSet<PersonaleinsatzSerializable> list = pep.getPersonaleinsatzplanDaten().getPersonaleinsaetze();
-                                // Same filtering as updateTable, but against the range just chosen
-                                // in the panel rather than the calendar's range.
-                                final List<PersonaleinsatzSerializable> list2 = list.stream().filter(p -> p.equalsZuordnung(iPersonalEinsatzZuordnung))
-                                        .filter(p -> DateUtil.zeitraumUeberlappend(p.getStartdatum(), p.getEnddatum(), start, ende))
-                                        .collect(Collectors.toList());
-                                getTableModel().synchronize(list2, true);
+                                // Unlike updateTable, this uses the range just chosen in the panel
+                                // rather than the calendar's range.
+                                synchronizeTableModel(start, ende);
 
                                 // beenden is reached only after a successful load and synchronize.
                                 beenden();
